The person picker gives no sign of how many people are ticked, and the confirm action returns whatever is chosen, even nobody or far too many. A screen that needs, say, one to three people has to check afterwards and send the user back.

Show the number of chosen people in the title, and let the calling screen optionally set a fewest and a most. Going over the most should warn at once, also when the earlier selection is already too large, and confirming outside the bounds should explain why and stay open. Callers that set no bounds still get back any selection.

The picker keeps the selection in manList, which is filled by the preselection and by checkbox clicks. Nothing on the screen reflects that list as a whole. The title is set once in initView to the fixed text "选择人员", and the click listener only adds or removes a user. In a list longer than the screen, the user has to scroll through every row to learn how many people are ticked.

The second gap is at the end of the visit. When the menu item with id actionRightTv is chosen, the present code goes straight on to build the result intent and put manList into it. The size of manList is never looked at, and the only extra read in initVar is "selectedManList". A calling screen therefore has no way to say that it needs at least one person, or can use at most three.

Take a caller that can use one to three people, and a user who ticks four. Today the title still reads "选择人员", the fourth tick is accepted in silence, and confirming hands back a list of four. With a fewest of 1 and a most of 3, the title moves through "选择人员(3/3)" to "选择人员(4/3)", the fourth tick brings the tip "最多只能选择3人", and confirming repeats that tip and keeps the picker open. Unticking one person gives "选择人员(3/3)", and confirming then returns three.

For a caller that passes no bounds, the only difference is the title. Two ticked people give "选择人员(2)" where the title is plain today, and confirming returns the same two. With nobody ticked the title stays "选择人员", because a bare zero adds nothing when there is no target to compare it with. With a most of 3, though, "选择人员(0/3)" is worth showing, since it tells the user the bound before the first tick.

I pass the bounds as two optional int extras, because the picker already takes its input from the intent. CompleteActivity and OrderAuditActivity both start it with a plain new Intent(this, ManActivity.class), so extras let each of them opt in later without any change now. The names become public constants so that a caller does not have to retype a string. Both default to zero, which means no bound.

The obvious alternative is to refuse the extra tick on the spot by unchecking the box again. I decide against that. The listener runs after the box has changed, and the adapter probably keeps its own record of which rows are checked. Setting the box back from here could leave that record disagreeing with the box, and a recycled row might then reappear ticked. Calling performClick from inside the click handling would re-enter the same listener, which is hard to reason about.

So an excess tick stays, the user is told at once, and the limit is enforced at the only point where the selection leaves the screen. That also suits a common way of working: someone swapping one person for another may tick the new one before unticking the old one. The title shows "4/3" in between, which is accurate, and the picker becomes confirmable again as soon as the numbers fit.

The earlier selection needs the same care, because it can already be too large, for example when five people were chosen before and the caller now allows three. Dropping two of them silently would mean picking which two, and the picker has no basis for that choice. After a successful reply I update the title and check the upper bound, so the user sees "选择人员(5/3)" along with the tip and decides whom to untick. I do not check the lower bound there, since an empty start is normal and a complaint before the user has done anything would be noise.

The title update belongs at the end of the success branch, outside the preselection condition. That way a bounded picker with no earlier selection still shows its "0/3". In the failure branch the title stays plain, which is reasonable because there is nothing to choose from. Confirming in that state with a fewest of 1 gives "至少需要选择1人" and returns nothing, whereas a caller without bounds still receives the empty list it would receive today.

The bounds themselves can be nonsense. A negative number is read as not set. A fewest of 5 with a most of 3 could never be satisfied, so I bring the fewest down to 3 and the picker then accepts exactly three people. Throwing would be harsher than such a mistake deserves, and ignoring both values would hide the upper bound, which is probably the one the caller cares about. A fewest larger than the number of people loaded also cannot be met; the user can then only leave without a result, and I accept that because the caller really did ask for more than there are.

At confirmation I test the upper bound first and the lower one only if that passes, so a single tip appears. After the adjustment above, a selection cannot break both bounds at once, so the order never hides a second problem. The early exit returns true, since a refused confirmation has still been handled and the user should simply remain on the picker with the ticks intact.

The count is manList.size() and not a separate counter. It is therefore always the number of entries the caller would receive, and there is no second value to keep in step. The removal matches by equals, as the comment beside it says, so the title also follows whatever that removal really does. Inside the listener the title update sits in the existing try, so if looking up the row fails, the title is left as it was.

A few texts have to move along. The title string is now needed in two places, so it becomes a constant used both when the toolbar is set up and when the count is shown. I write the two tips as literals, as the title is today. I also describe the optional bounds in the comment at the top of the class, because it says what the menu action returns and would otherwise leave out that the action can refuse.

Tests should pin the boundaries. With bounds 1 and 3, confirming with zero or four people must leave the picker open without a result, while one and three must return RESULT_OK with that many users. Without the extras, zero and four must both be returned. I would also cover a fewest of 5 with a most of 3, an earlier selection of five under a most of 3, and the title after ticking and unticking the same person, which must go back to the plain text when no upper bound is set.

@@ -4,6 +4,10 @@
  * returns the chosen users as "manList" with RESULT_OK. The reply arrives as an EventBus event
  * with code 0x1048 on the main thread. manList holds the selection and is filled both by that
  * preselection and by checkbox clicks.
+ *
+ * The toolbar title carries the number of chosen users. A caller can bound that number with the
+ * optional int extras "minSelectCount" and "maxSelectCount". Boxes can still be ticked beyond the
+ * bounds, but the menu action refuses to return the selection until it fits.
  */
 package com.pelvetra.intelligentcouplet.activity;
 
@@ -38,6 +42,26 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ManActivity extends BaseActivity {
+    /**
+     * Optional int extra: the fewest users the caller accepts. Missing, zero or negative means
+     * that an empty selection may be returned.
+     */
+    public static final String EXTRA_MIN_SELECT_COUNT = "minSelectCount";
+    /**
+     * Optional int extra: the most users the caller accepts. Missing, zero or negative means
+     * that there is no upper bound.
+     */
+    public static final String EXTRA_MAX_SELECT_COUNT = "maxSelectCount";
+
+    /**
+     * Value of either bound when the caller sets none.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * Title without a count; it reads "select personnel".
+     */
+    private static final String TITLE = "选择人员";
+
     @Bind(R.id.toolbar_title)
     TextView toolbarTitle;
     @Bind(R.id.toolbar)
@@ -61,6 +85,14 @@
      * Users selected on an earlier visit; when null, nothing is preselected.
      */
     private List<UserBean> preManList;
+    /**
+     * Fewest users that may be returned, or NO_LIMIT.
+     */
+    private int minSelectCount = NO_LIMIT;
+    /**
+     * Most users that may be returned, or NO_LIMIT.
+     */
+    private int maxSelectCount = NO_LIMIT;
 
     @Override
     protected int getLayout() {
@@ -78,6 +110,7 @@
         if (getIntent() != null) {
             // Unchecked cast: the extra must hold a Serializable List of UserBean.
             preManList = (List<UserBean>) getIntent().getExtras().getSerializable("selectedManList");
+            readSelectLimits(getIntent());
         }
 
         controller = new ManController(this);
@@ -102,9 +135,13 @@
                     // List.remove(Object), which matches by equals.
                     if (checkBox.isChecked()) {
                         manList.add(listPro.get(position));
+                        // A tick beyond the upper bound stays, so that the user can swap people;
+                        // the tip says that one has to go before confirming.
+                        checkMaxSelect();
                     } else {
                         manList.remove(listPro.get(position));
                     }
+                    showSelectedCount();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -124,9 +161,61 @@
         showLoadProgress();
     }
 
+    /**
+     * Reads the two optional bounds. Values below zero count as not set. A lower bound above the
+     * upper one is brought down to it, because otherwise no selection could ever be returned.
+     */
+    private void readSelectLimits(Intent intent) {
+        minSelectCount = Math.max(NO_LIMIT, intent.getIntExtra(EXTRA_MIN_SELECT_COUNT, NO_LIMIT));
+        maxSelectCount = Math.max(NO_LIMIT, intent.getIntExtra(EXTRA_MAX_SELECT_COUNT, NO_LIMIT));
+        if (maxSelectCount != NO_LIMIT && minSelectCount > maxSelectCount) {
+            minSelectCount = maxSelectCount;
+        }
+    }
+
+    /**
+     * Shows the size of the selection behind the title: "(2/5)" with an upper bound of 5, "(2)"
+     * without one, and the plain title when nobody is chosen and there is no upper bound.
+     */
+    private void showSelectedCount() {
+        int count = manList.size();
+        if (maxSelectCount != NO_LIMIT) {
+            toolbarTitle.setText(TITLE + "(" + count + "/" + maxSelectCount + ")");
+        } else if (count > 0) {
+            toolbarTitle.setText(TITLE + "(" + count + ")");
+        } else {
+            toolbarTitle.setText(TITLE);
+        }
+    }
+
+    /**
+     * Returns whether the selection respects the upper bound, and shows a tip when it does not.
+     */
+    private boolean checkMaxSelect() {
+        if (maxSelectCount != NO_LIMIT && manList.size() > maxSelectCount) {
+            // The tip reads "at most N people can be selected".
+            tipShort("最多只能选择" + maxSelectCount + "人");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the selection respects the lower bound, and shows a tip when it does not.
+     * Without a lower bound the comparison is against zero and always passes.
+     */
+    private boolean checkMinSelect() {
+        if (manList.size() < minSelectCount) {
+            // The tip reads "at least N people must be selected".
+            tipShort("至少需要选择" + minSelectCount + "人");
+            return false;
+        }
+        return true;
+    }
+
     private void initView() {
-        // The title reads "select personnel".
-        setToolBarTitleAndBack(toolbar, toolbarTitle, "选择人员");
+        // The count is added to the title once the users are loaded.
+        setToolBarTitleAndBack(toolbar, toolbarTitle, TITLE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         manRecyclerView.setLayoutManager(layoutManager);
         manRecyclerView.addItemDecoration(new RecycleViewDivider(context, LinearLayoutManager.HORIZONTAL, 2, getResources().getColor(
@@ -146,6 +235,11 @@
         // The selection is returned as Serializable; this holds because manList is an ArrayList
         // created in initVar.
         if (item.getItemId() == R.id.actionRightTv) {
+            // A selection outside the caller's bounds is not returned. The tip has told the user
+            // why, and the picker stays open with its ticks.
+            if (!checkMaxSelect() || !checkMinSelect()) {
+                return true;
+            }
 
             Intent intent = new Intent();
             intent.putExtra("manList", (Serializable) manList);
@@ -200,6 +294,10 @@
                                     }
                                 }
 
+                                // The earlier selection may already exceed the upper bound. It is
+                                // kept whole, and the user decides whom to untick.
+                                showSelectedCount();
+                                checkMaxSelect();
                             } else {
                                 // A failed status is turned into a prompt by PromptUtil.
                                 tipShort(PromptUtil.getPrompt(result.status));
